The result packet in the in-game packet handler is hard to follow. Its two per-seat layouts, special hand and ordinary hand, are unpacked inline, deep inside a switch case. They share scratch variables whose meaning differs between the two, and the four commands appear only as bare numbers. One misread byte shifts everything after it, so whoever changes this code has to see each seat's layout on its own. Restructure it so that each layout can be read and checked separately and every command says what it is. The bytes consumed and the values decoded must stay exactly as they are.

The handler switches on msg.command with the literals 62, 20, 21 and 51. The first three cases do little more than read a few fields and call TableScreen. Case 51 is different: it carries a whole round's result and has two alternative layouts for what each seat sends, chosen by the specialHand flag it reads first. Both layouts are decoded inside the case, several levels of braces deep.

The depth alone would be tolerable, but the two branches also share scratch variables declared above them. In the special branch, value is a seat's leading byte, which ends up in rowResults[k][0]. In the ordinary branch the same value is a card that goes into hands[k][index]. In both, -1 ends something, but in one it ends the seat and in the other it ends the list of cards. A reader has to work out which meaning applies from the surrounding braces.

This matters because the format is positional. Nothing in these reads marks where a seat begins, so consuming one byte too many or too few turns the next seat's data into nonsense without failing at the place of the mistake. The comment about the twelve discarded ints, just after the ordinary branch, makes the same point about the fields that follow. Code with that property should show each record's layout in one piece.

I therefore want one method per seat layout: readSpecialSeat and readOrdinarySeat. Each takes the packet and the three arrays belonging to a single seat, so the seat index k disappears from the decoding and stays in the loops that own it. The loops remain in case 51, and the if and else there then say only which layout is in use.

An alternative is to move the whole of case 51 into one method. That would shorten the switch, but the result would be the same tangle at a different indentation, with the shared variable intact. Another is a small class holding one seat's result. The arrays are already declared by seat and row, as rowResults, handTypes and rowScores show, so a holder would only have to be unpacked into them again. Passing rowResults[k] and its neighbours hands over the very rows that are filled today.

Take a special-hand seat that sends 2, then 5, then thirteen card bytes. Today value becomes 2 and goes to rowResults[k][0], handTypes[k][0] becomes 5, and because 5 is positive, thirteen cards are read. In readSpecialSeat, result is 2 and goes to rowResults[0] of that seat's row, handTypes[0] becomes 5, and the same thirteen reads follow. Fifteen bytes are consumed either way. If the seat sends -1 first, one byte is consumed and nothing is stored, now through an early return rather than a skipped block.

If the hand type is 0 or negative, the special seat ends after two bytes. The test is strictly greater than zero now and has to stay so. It would be easy to turn it into a comparison with -1 by analogy with the first byte, and a type of 0 would then swallow thirteen bytes that belong to later seats.

For an ordinary seat, suppose that after the busted flag come 7, 20, -1, 1, 0, 2, 4, 3, 3. The present loop stores 7 and 20, stops at -1, sees that the first slot is not -1, and fills row results 1, 0, 2 and hand types 4, 3, 3. The new method does the same, with card in the role of value. If the first byte after the flag is -1, the first slot keeps what it held, no row results or hand types are read, and the next byte belongs to the next seat.

The delicate case is a full hand. The condition checks index < 13 before it reads, so after the thirteenth card no further byte is taken and the next one is already the first row result. I keep that order in the new loop, along with the comment that explains it, because swapping the two operands would look harmless and would eat a row result on every full hand.

The empty-seat test relies on the hand arriving filled with -1, since the method never writes a marker of its own when no card comes. The present test on hands[k][0] leans on the same thing. Once the code is a method, that becomes a condition on its argument, so its comment says so. The row handed over is still hands[k], so the condition is met exactly as far as it is today.

I leave 13 and 3 as literal counts in the loops instead of using the lengths of the arrays. They describe how many bytes the packet holds, not how much room the receiver has. If an array were ever made larger for some other reason, a loop bounded by its length would quietly read more from the stream. The present loops take the same literals, so this also keeps the comparison between old and new simple.

Failures need a little care. The reads are made directly in the handler today, and the new methods make the same msg.stream() calls, so they have to let any exception out. I declare them as throwing Exception, which is broad but assumes nothing about what stream() or its reads declare. The calls stand exactly where the reads stood, so whatever deals with a failed read at that point still does. Neither method should catch anything itself, because carrying on after a partial seat would decode garbage.

The command numbers get names as part of the same work: CMD_BEGIN_ROUND, CMD_START_MATCH, CMD_REVEAL and CMD_RESULT, keeping 62, 20, 21 and 51. Each name follows what the handler does with that packet, or for CMD_RESULT what it reads from it. They are compile-time constants, so they are legal case labels, and they are private because nothing else needs them. Elsewhere the program creates the handler with its no-argument constructor and hands GamePacketHandler.instance to the command dispatcher, and neither use is affected.

A test should feed result packets byte by byte and check both the decoded arrays and where the stream stands afterwards. The useful seats are a special seat starting with -1, one with hand type 0, one with a positive type, and ordinary seats with no cards, a few cards, and exactly thirteen. Putting a recognisable seat after each of them is the best check, since an off-by-one read shows up there first. Such a test would probably need a stand-in for TableScreen, whereas the two seat methods need only a packet and three small arrays.

@@ -11,6 +11,12 @@
 public final class GamePacketHandler implements PacketListener {
 
 	public static GamePacketHandler instance;
+
+	// Packet commands handled here. The numbers are fixed by the protocol.
+	private static final int CMD_BEGIN_ROUND = 62;
+	private static final int CMD_START_MATCH = 20;
+	private static final int CMD_REVEAL = 21;
+	private static final int CMD_RESULT = 51;
 
 	static {
 		CalraRel.classLoaded("pp");
@@ -26,11 +32,11 @@
 				return;
 			}
 			switch (msg.command) {
-			case 62:
+			case CMD_BEGIN_ROUND:
 				byte waitSeconds = msg.stream().readByte();
 				TableScreen.instance.beginRound(waitSeconds, 0);
 				break;
-			case 20:
+			case CMD_START_MATCH:
 				byte seconds = msg.stream().readByte();
 				Vector cards = new Vector();
 				// A dealt hand is always exactly 13 card bytes.
@@ -42,12 +48,12 @@
 				TableScreen.instance.startMatch(seconds,
 						cards, last);
 				break;
-			case 21:
+			case CMD_REVEAL:
 				int playerId =  msg.stream().readInt();
 				TableScreen.instance.markRevealed(
 						playerId);
 				break;
-			case 51:
+			case CMD_RESULT:
 				byte i;
 				final boolean specialHand = msg.stream().readBoolean();
 				final byte[][] rowResults = new byte[4][3];
@@ -62,40 +68,16 @@
 				final byte[][] handTypes = new byte[4][3];
 				final int[][] rowScores = new int[4][3];
 				int k;
-				byte value;
 				byte index;
-				// Special hand: each seat starts with a byte, and -1 means nothing more follows
-				// for that seat. Cards follow only when the hand type is positive.
 				if (specialHand) {
 					for (k = 0; k < 4; ++k) {
-						if ((value = msg.stream().readByte()) != -1) {
-							rowResults[k][0] = value;
-							handTypes[k][0] = msg.stream().readByte();
-							if (handTypes[k][0] > 0) {
-								for (index = 0; index < 13; ++index) {
-									hands[k][index] = msg.stream().readByte();
-								}
-							}
-						}
+						readSpecialSeat(msg, rowResults[k], handTypes[k], hands[k]);
 					}
 				}
 				else {
 					for (k = 0; k < 4; ++k) {
 						busted[k] = msg.stream().readBoolean();
-						// The index test runs first, so a full 13-card hand consumes no -1
-						// terminator.
-						for (index = 0; index < 13 && (value = msg.stream().readByte()) != -1; ++index) {
-							hands[k][index] = value;
-						}
-						// A seat without cards sends no row results or hand types.
-						if (hands[k][0] != -1) {
-							for (index = 0; index < 3; ++index) {
-								rowResults[k][index] = msg.stream().readByte();
-							}
-							for (index = 0; index < 3; ++index) {
-								handTypes[k][index] = msg.stream().readByte();
-							}
-						}
+						readOrdinarySeat(msg, rowResults[k], handTypes[k], hands[k]);
 					}
 				}
 				// Twelve ints are read and discarded. Dropping this loop would misalign every
@@ -128,6 +110,48 @@
 		
 	}
 
+	/**
+	 * Reads one seat of a special-hand result. The seat starts with a byte, and -1 means nothing
+	 * more follows for it. Cards follow only when the hand type is positive.
+	 */
+	private static void readSpecialSeat(Packet msg, byte[] rowResults, byte[] handTypes,
+			byte[] hand) throws Exception {
+		byte result = msg.stream().readByte();
+		if (result == -1) {
+			return;
+		}
+		rowResults[0] = result;
+		handTypes[0] = msg.stream().readByte();
+		if (handTypes[0] > 0) {
+			for (int i = 0; i < 13; ++i) {
+				hand[i] = msg.stream().readByte();
+			}
+		}
+	}
+
+	/**
+	 * Reads one seat of an ordinary result, starting after its busted flag. The hand must arrive
+	 * filled with -1, because that is how a seat without cards is recognised.
+	 */
+	private static void readOrdinarySeat(Packet msg, byte[] rowResults, byte[] handTypes,
+			byte[] hand) throws Exception {
+		byte card;
+		// The index test runs first, so a full 13-card hand consumes no -1 terminator.
+		for (int i = 0; i < 13 && (card = msg.stream().readByte()) != -1; ++i) {
+			hand[i] = card;
+		}
+		// A seat without cards sends no row results or hand types.
+		if (hand[0] == -1) {
+			return;
+		}
+		for (int i = 0; i < 3; ++i) {
+			rowResults[i] = msg.stream().readByte();
+		}
+		for (int i = 0; i < 3; ++i) {
+			handTypes[i] = msg.stream().readByte();
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("pp");
 	}
